The end-of-game score panel does not hold up as part of the screen's state. If the screen is recreated while the panel is open, for example on rotation, the finished game comes back but the panel does not. The user is left on a grid that ignores taps and has no replay button. Returning from About, scores or settings also wakes the panel's banner even when the panel is hidden. Back leaves the screen instead of closing the panel. The panel should reopen with the same rows after recreation. Its banner should only run while it is visible. Back should close it the same way its close button does.

The activity saves only the game. onSaveInstanceState writes the game's JSON under "state_game", and onCreate parses it back. When fromJson succeeds, onCreate calls gameView.setGameData and updateLabels and does nothing else. Nothing records whether the score panel was open, which rank it showed or which score sat in the extra row. So after recreation, neither showScores nor hideScores runs in that branch, and the panel's visibility is whatever the layout declares, probably gone.

That matters because of how taps work. onCellTapped ignores every tap once game.isFinished() is true, and the panel is only opened inside onCellTapped when the status after a tap is 3. A game that finished just before a rotation therefore comes back finished, with no panel and no way to reopen it. The new-game button still works, but the score the player just earned is never shown again. The panel is real screen state and has to be saved next to the game.

The second weakness is the banner's life cycle. The class comment says the banner stays paused while hidden. onCreate loads it and pauses it, and hideScores pauses it. But onResume calls bannerAd.resume() whenever bannerAd exists, whatever the panel is doing. Suppose the user opens settings with the panel hidden and comes back. onActivityResult gives the interstitial manager its chance, onResume runs, and the banner resumes inside a gone layout. That contradicts the stated intent, and it only gets worse once the panel's state is tracked properly, because the activity would then know it is hidden and still wake the banner.

The third is back. The panel is an overlay with its own close button, and onClick's score_close_button branch hides it and calls interstitialManager.showIfReady(). Back currently falls through to the default, which closes the activity behind the panel. Back should close the overlay first, and it should behave exactly like the close button, so the interstitial rule stays the same however the panel is dismissed.

All three rest on one missing fact: whether the panel is open, and with what rows. I track it directly in fields. scoresShown is set true at the end of showScores and false in hideScores. shownRank and shownScore record the arguments showScores was given. Every path that opens or closes the panel already goes through those two methods. startGame calls hideScores, and onClick's close branch calls hideScores. So the fields stay correct without touching any caller. I considered reading scoreLayout.getVisibility() instead. But visibility alone cannot give back the rank and score needed to rebuild the rows, and a boolean next to the two numbers is clearer than asking a view.

For saving, I add three keys beside the game: the flag, the rank and the score. The game key keeps its value "state_game", but becomes a constant shared by the read in onCreate and the write in onSaveInstanceState, so the two cannot drift. These keys live only in the instance-state bundle, not in the score store or settings, so no saved data changes shape.

Restoring goes into a helper, restoreScores, called only from the branch where fromJson succeeded. When fromJson fails, startGame runs and hides the panel, which is right for a fresh game. The helper does nothing unless the saved flag is true. It also requires game.getStatus() == 3, the same condition onCellTapped uses to open the panel, so a stale flag cannot bring up a panel over a game that did not end that way. I deliberately do not call addScore again. The score went into the store and was saved when the game ended, so a restore only rebuilds the rows from the saved rank and score by calling showScores.

One edge case needs care. The rank is an index into getScores for the game's difficulty. If that list no longer reaches the saved rank, showScores would ask createScoreEntryView for a row that is not there. In that case the helper falls back to rank -1, which shows the saved score as an extra row below the last entry. That is the layout showScores already uses for unranked scores. A rank inside the list is passed through unchanged.

For the banner, onResume now resumes it only while scoresShown is true. showScores still resumes and reloads it itself, and hideScores and onPause still pause it. If the panel is restored in onCreate, showScores resumes the banner, and onResume resuming it again right after is harmless. onCreate's initial loadAd and pause stay as they are, since the comment there still holds: the banner waits, paused, until showScores resumes it.

For back, I pull the close button's two lines into a small closeScores method that hides the panel and calls showIfReady. onClick's close branch calls it, and a new onBackPressed calls it when scoresShown is true. Otherwise onBackPressed defers to super, so back from the plain game screen behaves as today. I leave the drawer alone, because it has nothing to do with the panel's state.

Here are two examples. First, a game at difficulty 2 ends with status 3, and addScore returns rank 2 for score 150. Today showScores(2, 150) builds rows for entries 1 and 2. After a rotation the grid comes back finished and the panel does not. With the change, the bundle carries true, 2 and 150. restoreScores sees status 3 and a list longer than 2, and calls showScores(2, 150), so the same two rows reappear and the store still holds the score only once.

Second, a score lands outside the list, so rank is -1 and the score is 40. Today the panel shows the last entry plus an extra row with 40, and it is lost on rotation. Now the bundle carries -1 and 40, and the same two rows come back. Separately, with the panel closed, opening About and returning currently resumes the banner; now it stays paused until the next showScores.

The class comment needs updating: it says only the game is saved and does not name back as a way to close the panel. The onCreate comment about carrying on with the saved game should mention that the panel reopens too.

A test should pin down several things. Recreating the activity with the panel open shows the same rank and score rows, and the stored list keeps its length. Recreating after replay or a new game shows no panel. A saved rank beyond the list falls back to the row below the last entry. Back with the panel open hides it and keeps the activity, while back without it finishes the activity. Returning from settings with the panel hidden leaves the banner paused.

@@ -3,9 +3,10 @@
  * and routes taps from the grid, the buttons and the drawer menu to game actions. A finished game
  * adds its score to the shared score store and opens a score panel that holds a medium-rectangle
  * banner, which stays paused while hidden and is resumed and reloaded when shown. Coming back from
- * the About, score or settings screens, or closing the score panel, gives the interstitial manager
- * a chance to show an ad. The current game is saved as JSON in the instance state and read back in
- * onCreate().
+ * the About, score or settings screens, or closing the score panel with its button or with back,
+ * gives the interstitial manager a chance to show an ad. The current game is saved as JSON in the
+ * instance state, together with whether the score panel is open and what it shows, and both are
+ * read back in onCreate().
  */
 package com.syvira.breaker;
 
@@ -32,7 +33,20 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Keys for the instance state. STATE_GAME holds the game as JSON; the others describe the
+    // score panel, so a recreated screen can show it again with the same rows.
+    private static final String STATE_GAME = "state_game";
+    private static final String STATE_SCORES_SHOWN = "state_scores_shown";
+    private static final String STATE_SCORES_RANK = "state_scores_rank";
+    private static final String STATE_SCORES_SCORE = "state_scores_score";
+
     private BreakerGame game = null;
+
+    // What the score panel currently shows, as passed to showScores(); scoresShown is false while
+    // the panel is hidden.
+    private boolean scoresShown = false;
+    private int shownRank = -1;
+    private int shownScore = 0;
 
     DrawerLayout drawerLayout;
     private NavigationView navigationView;
@@ -102,6 +116,9 @@
         bannerAd.resume();
         bannerAd.loadAd();
         scoreLayout.setVisibility(View.VISIBLE);
+        scoresShown = true;
+        shownRank = rank;
+        shownScore = score;
     }
 
     private String difficultyName(int difficulty)
@@ -129,6 +146,40 @@
     {
         bannerAd.pause();
         scoreLayout.setVisibility(View.GONE);
+        scoresShown = false;
+    }
+
+    // Closing the panel, by its button or by back, gives the interstitial manager its chance.
+    private void closeScores()
+    {
+        hideScores();
+        interstitialManager.showIfReady(); // Displays an interstitial ad if it's been long enough (or if need be)
+    }
+
+    /**
+     * Reopens the score panel after the screen was recreated, if it was open when the state was
+     * saved. The score was already added to the store when the game finished, so it is not added
+     * again; only the panel is rebuilt from the saved rank and score.
+     */
+    private void restoreScores(Bundle savedInstanceState)
+    {
+        if (!savedInstanceState.getBoolean(STATE_SCORES_SHOWN, false)) {
+            return;
+        }
+        // The panel only belongs to a game whose status is 3, as in onCellTapped(); a saved flag
+        // for any other game is ignored.
+        if (game.getStatus() != 3) {
+            return;
+        }
+        int rank = savedInstanceState.getInt(STATE_SCORES_RANK, -1);
+        int score = savedInstanceState.getInt(STATE_SCORES_SCORE, game.getScore());
+        // If the stored list no longer reaches the saved rank, the score is shown below the last
+        // entry instead.
+        ArrayList<Integer> entries = ThisApplication.getScoreStore().getScores(game.getDifficulty());
+        if (rank >= entries.size()) {
+            rank = -1;
+        }
+        showScores(rank, score);
     }
 
     private void onCellTapped(int col, int row)
@@ -208,11 +259,22 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Back first closes an open score panel, the same way its close button does, instead of
+        // leaving the screen behind it.
+        if (scoresShown) {
+            closeScores();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.score_close_button) {
-            hideScores();
-            interstitialManager.showIfReady(); // Displays an interstitial ad if it's been long enough (or if need be)
+            closeScores();
         } else if (id == R.id.score_replay_button) {
             startNewGame();
         } else if (id == R.id.open_menu_button) {
@@ -273,15 +335,17 @@
         this.newGameButton.setOnClickListener(this);
 
         // All views and ads must exist before this, since startGame() touches the labels and hides
-        // the score panel. A recreated screen carries on with the game saved under "state_game".
+        // the score panel. A recreated screen carries on with the game saved under STATE_GAME and
+        // reopens the score panel if it was open.
         JSONObject savedGame = (savedInstanceState != null)
-                ? JsonUtils.parseJson(savedInstanceState.getString("state_game")) : null;
+                ? JsonUtils.parseJson(savedInstanceState.getString(STATE_GAME)) : null;
         game = new BreakerGame();
         // If fromJson() returns false, the activity also starts a new game at the difficulty
-        // stored in settings.
+        // stored in settings, and the saved score panel is dropped.
         if ((savedGame != null) && game.fromJson(savedGame)) {
             gameView.setGameData(game);
             updateLabels();
+            restoreScores(savedInstanceState);
         } else {
             startGame(ThisApplication.getSettings().getDifficulty());
         }
@@ -309,7 +373,9 @@
     public void onResume()
     {
         super.onResume();
-        if (bannerAd != null) {
+        // The banner only runs while the score panel is open; hideScores() keeps it paused
+        // otherwise, and coming back to the screen must not undo that.
+        if ((bannerAd != null) && scoresShown) {
             bannerAd.resume();
         }
     }
@@ -318,7 +384,12 @@
     protected void onSaveInstanceState(Bundle instanceState)
     {
         // Stored under the key that onCreate() reads back.
-        instanceState.putString("state_game", JsonUtils.toJsonString(game.toJson()));
+        instanceState.putString(STATE_GAME, JsonUtils.toJsonString(game.toJson()));
+        // The score panel is saved beside the game, so a recreated screen does not lose it while
+        // the finished game stays on the grid with taps ignored.
+        instanceState.putBoolean(STATE_SCORES_SHOWN, scoresShown);
+        instanceState.putInt(STATE_SCORES_RANK, shownRank);
+        instanceState.putInt(STATE_SCORES_SCORE, shownScore);
         super.onSaveInstanceState(instanceState);
     }
 }
